When the activity list fails to load, because of a server error or no network, or comes back empty, the screen shows a fixed message with a wilted-flower picture. The only way out is to know that the list can be pulled down to refresh. Nothing on the message suggests that, so many users will think the screen is stuck.

I want the message area to be tappable in those cases. The message should say so underneath, and a tap should show the loading animation again and reload the list from the first page. While the list is loading, taps should do nothing.

The fragment shows one empty layout in two roles. showLoading puts the animated drawable into emptyImage, starts it, makes emptyLayout visible and registers it as the ListView's empty view. showEmptyState is called from both Volley callbacks in loadActives. When hasData is false, it swaps the image for the static dead-flower mipmap, registers the layout as the empty view again and picks the text by type: request_failed, network_fail or active_empty. At no point does anything attach a click listener to emptyLayout. A user who lands on the failure text after the first request has exactly one way back, the pull gesture that the base class turns into showIdleFooter and then loadActives(true). Nothing in the layout hints at that.

The cause is plain: the layout is treated as passive decoration. The fix I want is to make it an active retry target in exactly the states where retrying makes sense, and to say so in its text.

I considered calling setRefreshing(true) and showIdleFooter on a tap, so that a retry looks identical to a pull. But showIdleFooter does more than this fragment owns; it calls super.showIdleFooter, which probably changes footer views in the base class. A tap on an empty screen is closer to the very first load in initViews, which calls showLoading and then loadActives(true). I reuse that pair: the retry shows the same loading animation the user saw at first and asks for page 1. That resets pageIndex to 1, which is correct, because the layout only shows when the list holds nothing.

The fragment needs to remember which message the layout currently shows. I add a STATE_EMPTY_LOADING constant next to the four existing ones, and a field emptyState that starts as loading. showLoading sets it to loading. showEmptyState sets it to STATE_EMPTY_SUCCESS when hasData is true and to the passed type otherwise. A small static isRetryable accepts STATE_EMPTY_REQUEST_FAIL, STATE_EMPTY_NETWORK_FAIL and STATE_EMPTY_NO_DATA. I include the no-data case on purpose: an empty activity list is not permanent, and a tap is a cheap way to check again.

The second thing it must know is whether a request is already in flight. Pull-to-refresh and the loading footer can both start loadActives, and a tap arriving meanwhile would send a duplicate page-1 request. A single boolean would be wrong when two requests overlap: the first reply would clear it while the second is still pending. So I keep a counter, pendingRequests. It goes up at the top of loadActives and down as the first statement of onResponse and of onErrorResponse. Volley delivers exactly one of the two per request, so the counter returns to zero once everything has answered. The retry returns early if the state is not retryable or the counter is above zero. The footer hooks still call loadActives unconditionally, as they do today, so their behaviour does not change.

The listener is attached in bindEmptyViews, right after emptyLayout is looked up, and delegates to a new private retryFromEmptyState. Attaching a click listener makes a view clickable. I do not want a clickable layout soaking up touches while it only shows the animation, so showLoading calls setClickable(false). The hasData branch of showEmptyState does the same, and the else branch sets clickable to isRetryable(type). In initViews the order is bindEmptyViews, then showLoading, so the layout starts out non-clickable. retryFromEmptyState still checks the state itself, so a stray performClick cannot bypass it.

For the visible cue I append a fixed hint after the switch in showEmptyState, but only for retryable types. The text is "\n点击重试", a literal in the same way the failure toast in onResponse already uses "请求失败" directly. The string resource ids used by the switch stay exactly as they are; the hint is appended after setText. The default branch of the switch, which hides emptyText, is still unreachable from this class, because STATE_EMPTY_SUCCESS only arrives with hasData true and loading never goes through showEmptyState. Its comment therefore stays true, and isRetryable returns false there anyway.

Take a first load that fails with a VolleyError. Today onErrorResponse runs showNetworkError and setRefreshing(false), then showEmptyState(false, STATE_EMPTY_NETWORK_FAIL). The layout shows the dead flower and the network_fail text, and tapping it does nothing. With the new lines, pendingRequests drops from 1 to 0 and emptyState becomes STATE_EMPTY_NETWORK_FAIL. The layout is clickable and the text reads the network_fail message with the retry line beneath it. A tap passes both checks, so showLoading sets emptyState to loading, disables clicks and restarts the animation. Then loadActives(true) raises pendingRequests to 1 and requests page 1 with AppConstants.PAGE_SIZE. A second quick tap finds the layout non-clickable and the state loading, and does nothing.

Now take a successful first response whose data list is empty. Today that reaches showEmptyState(false, STATE_EMPTY_NO_DATA) and shows active_empty with no way out but the pull. Afterwards the same text carries the hint, and a tap reloads page 1 exactly as above. If that reload returns activities, refreshData fills the adapter. The call showEmptyState(true, STATE_EMPTY_SUCCESS) then hides the layout, makes it non-clickable and unregisters it as the empty view.

A load-more failure while the list already has rows still calls showEmptyState(false, ...), so emptyState becomes retryable and the layout becomes clickable. The layout is re-registered as the ListView's empty view, though. AdapterView probably hides that view again at once because the adapter is not empty, so the user cannot reach it. Should it become reachable, say after the adapter is cleared by other code, a tap would fall back to page 1. That is the safe choice for an empty screen. The pageIndex rollback in both failure paths is untouched, so the next load-more still asks for the page that failed.

One interaction still has to be checked. The empty layout may sit inside the pull-to-refresh container, and as a clickable view it could compete with the pull gesture. Clickable views usually still let a vertical drag through to the parent, and the layout is only clickable in the failure and no-data states, so I expect the pull to keep working there. I want to confirm it on a device.

A test should pin down the following. After a network error or a request failure on the first load, the layout is clickable, the hint follows the existing message, and a tap issues exactly one request for page 1 and shows the loading animation. A tap during loading or with a request pending issues no request. The no-data state is retryable as well. After a successful refresh the layout is hidden and no longer clickable. The message texts for the three states must remain the same resources with only the hint appended.

Nothing outside the fragment is affected. ActiveCenterUI still just constructs it, no public or protected signature changes, and the request parameters, endpoint and response type in loadActives are the same as before.

@@ -47,6 +47,17 @@
     private View emptyLayout;
 
     /**
+     * Kind of message the empty layout shows now. A tap on the layout reloads only while it
+     * shows a failure or no-data message, never during the loading animation.
+     */
+    private int emptyState = STATE_EMPTY_LOADING;
+
+    /**
+     * Requests sent by loadActives whose response or error has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The container comes from getContainerId (R.id.list) and is cast to ListView, so that id must
      * name a ListView in the layout.
      */
@@ -131,6 +142,8 @@
 
     private void loadActives(final boolean isRefresh) {
 
+        // Counted down again in both callbacks below.
+        pendingRequests++;
         Map<String, Object> params = new HashMap<>();
         // Example: a refresh and two load-mores request pages 1, 2 and 3. If page 3 fails,
         // pageIndex drops back to 2 and the next load-more asks for page 3 again.
@@ -145,6 +158,7 @@
         RequestFactory.requestPlain(Request.ACTIVE_LIST, params, type, new Response.Listener<BaseServerResponse<List<BaseActive>>>() {
                     @Override
                     public void onResponse(BaseServerResponse<List<BaseActive>> response) {
+                        pendingRequests--;
                         // The refresh spinner stops on every response, before the result is
                         // inspected.
                         setRefreshing(false);
@@ -180,6 +194,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests--;
                         TemplateBaseActivity.showNetworkError(error);
                         setRefreshing(false);
                         showEmptyState(false, STATE_EMPTY_NETWORK_FAIL);
@@ -198,12 +213,47 @@
         emptyImage = (ImageView) view.findViewById(R.id.ivEmpty);
         emptyText = (TextView) view.findViewById(R.id.tvEmptyContent);
         emptyLayout = view.findViewById(R.id.emptyLayout);
+        // 点击提示布局重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     private static final int STATE_EMPTY_SUCCESS = 0; // 请求成功
     private static final int STATE_EMPTY_REQUEST_FAIL = 1; // 请求但是失败
     private static final int STATE_EMPTY_NETWORK_FAIL = 2; // 网络失败
     private static final int STATE_EMPTY_NO_DATA = 3; // 没有数据
+    private static final int STATE_EMPTY_LOADING = 4; // 正在加载
+
+    /**
+     * Shown under the message of every state in which a tap on the empty layout reloads.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
+     * Failure and no-data messages can be retried; success and loading cannot.
+     */
+    private static boolean isRetryable(int type) {
+        return type == STATE_EMPTY_REQUEST_FAIL
+                || type == STATE_EMPTY_NETWORK_FAIL
+                || type == STATE_EMPTY_NO_DATA;
+    }
+
+    /**
+     * 点击提示布局重新加载
+     * Starts over from page 1 with the loading animation, the same way initViews does. Taps while
+     * a request is still pending, or while the layout shows no retryable message, are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (!isRetryable(emptyState) || pendingRequests > 0) {
+            return;
+        }
+        showLoading();
+        loadActives(true);
+    }
 
     /**
      * 显示提示布局
@@ -215,14 +265,18 @@
 
         // With data the layout is hidden and removed as the list's empty view. Otherwise it
         // becomes the empty view with the static image, which replaces the loading animation from
-        // showLoading, and its text is chosen by type.
+        // showLoading, and its text is chosen by type. The state is remembered so that a tap on
+        // the layout knows whether it may reload; only retryable states leave it clickable.
+        emptyState = hasData ? STATE_EMPTY_SUCCESS : type;
         if (hasData) {
             // 隐藏提示信息
             emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setClickable(false);
             ((ListView) getContainer()).setEmptyView(null);
 
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setClickable(isRetryable(type));
             emptyImage.setImageResource(R.mipmap.dialog_no_network_deadflower);
 
             ((ListView) getContainer()).setEmptyView(emptyLayout);
@@ -244,6 +298,10 @@
                     emptyText.setVisibility(View.GONE);
                     break;
             }
+            // 提示可点击重试
+            if (isRetryable(type)) {
+                emptyText.append(RETRY_HINT);
+            }
         }
     }
 
@@ -251,7 +309,10 @@
      * 显示正在加载..
      */
     private void showLoading() {
+        emptyState = STATE_EMPTY_LOADING;
         emptyLayout.setVisibility(View.VISIBLE);
+        // Taps are ignored while the animation runs.
+        emptyLayout.setClickable(false);
         emptyImage.setImageResource(R.drawable.anim_loading);
         // The cast requires R.drawable.anim_loading to be an animation drawable; the animation is
         // started by hand here.
